When the support history cannot be loaded, the History tab leaves the user stuck. With no connection, a dialog says to check the connection but offers no way to try again. If the request itself fails, for example on a timeout, the progress indicator simply vanishes and the list stays empty with no explanation. An HTTP error shows the server's message, again with no way forward. The tab should say when loading failed and let the user retry on the spot. Today the only ways to try again are leaving and returning to the tab, or reopening the screen.

Getsupport is the only place that loads the ticket list. It first checks connectivity through LoginActivity.isInternetAvailable. If the device is offline, no request is sent and the user gets an AlertDialog whose only content is the text "Check your Internet Connectivity". Online, it shows LL_progress, enqueues the getSupport call for the stored user id, and deals with the result in the callback.

The callback has four outcomes. An HTTP 200 whose body status is 200 builds a new SupportHistoryAdapter and puts it on recycler_view. An HTTP 200 with any other body status shows the server's message in a plain dialog. A non-200 HTTP response shows either the body's message or response.message() in a plain dialog. onFailure, which covers timeouts, DNS errors and dropped connections, only hides LL_progress. Its own comment says no message is shown.

This leaves a real gap in the user experience. In the offline case and in the two error cases the dialogs have a message and no buttons at all. The user can only dismiss them and is left with an empty list. In the onFailure case the user is told nothing, so an empty list after a timeout looks the same as having no tickets. The only way the fragment retries today is through setUserVisibleHint, whose detach and attach rebuild the view and run Getsupport again. That only happens when the page becomes visible again, so the user has to swipe away and back or leave the screen.

I want the failure paths to say that loading did not work and to offer a Retry button that runs Getsupport again directly. Getsupport already does everything a retry needs. It rechecks connectivity, shows the progress view and, on success, replaces the adapter. So a retry is just another call to it, and the first load and the retried load cannot drift apart.

Three paths build the same kind of dialog, so I will put a small private helper, showRetryDialog, next to Getsupport. It takes the message and builds an AlertDialog.Builder on getActivity() the way the file already does. It sets that message, adds a positive "Retry" button and a negative "Cancel" button, and shows it. The click listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The hard-coded English button labels match the style of the existing "Check your Internet Connectivity" string, which is not a resource either.

There is one thing the helper has to handle that the old code never handled. onFailure used to touch only LL_progress, but now it will build a dialog on getActivity(). A failed call can arrive after the fragment has left its activity. That is likely here because setUserVisibleHint detaches and reattaches the fragment every time it becomes visible, and a request from the previous view may still be in flight. So the helper returns early when isAdded() is false or getActivity() is null, and the Retry click only calls Getsupport when the fragment is still added. The non-200 branch already built a dialog on getActivity() and had the same exposure, so routing it through the helper covers it too.

The case I deliberately leave as it is: HTTP 200 with a body status other than 200. That is the server answering the request on purpose, and sending the identical request again with the same user id would most likely get the same answer. A Retry button there would suggest a fix that does not exist. That branch keeps its plain dialog with the server's message, unchanged.

For the non-200 HTTP branch the message expression stays exactly as it is: the body's message when a body was parsed, otherwise response.message(). Only the dialog gains the two buttons. Server errors and gateway failures are often transient, so retrying there makes sense.

For onFailure the progress view is still hidden first, and then the helper shows "Could not load your support history" with Retry. That string is new, because this path had no message before. I keep it plain and specific to this screen rather than passing on the Throwable's text, which would be an exception message the user cannot act on.

The offline branch keeps its existing text, "Check your Internet Connectivity", but shows it through the helper, so it now has Retry and Cancel. Tapping Retry while still offline calls Getsupport, which fails the connectivity check again and shows the same dialog again. That is the expected loop: the user can turn on data and tap Retry without leaving the page.

Some comments become false and have to be mended. The class header says errors and no connection are shown in dialogs. It should now say that failed calls are reported too and that these dialogs offer a retry. The offline comment, which says the dialog asks the user to check the connection, needs to mention the retry. The onFailure comment, which says no message is shown, has to be rewritten outright.

Two examples. A device with mobile data off opens the History tab. Today it gets a dialog reading "Check your Internet Connectivity" with no buttons. After the change it gets the same text with Retry and Cancel. After turning data on and tapping Retry, Getsupport passes the check, shows LL_progress and loads the list into recycler_view. Second example: the request times out. Today LL_progress disappears and the list is blank with nothing said. After the change LL_progress disappears and a dialog reads "Could not load your support history" with Retry and Cancel.

A third example is a 503 with no parsed body and reason phrase "Service Unavailable". Today this shows a buttonless dialog with "Service Unavailable". After the change it shows the same text with Retry and Cancel.

Nothing outside the fragment changes. Help_Activity still just constructs History_Fragment with no arguments. The request URL, the parameter sent and the successful path are untouched. A test, probably with Robolectric, should pin down four things. The offline dialog carries a Retry button whose click triggers Getsupport again. onFailure now produces a dialog with the new text. The body-status error still shows a dialog without buttons. And a failure arriving after the fragment is detached shows nothing and does not crash.

@@ -3,11 +3,14 @@
  * Getsupport, which fetches the history by the stored user id and hands the returned list to a
  * SupportHistoryAdapter in a vertical RecyclerView. setUserVisibleHint detaches and reattaches the
  * fragment each time it becomes visible, which rebuilds the view and so sends the request again.
- * Errors from the server, or no connection, are shown in dialogs.
+ * Errors from the server, failed calls, or no connection, are shown in dialogs. Except for an
+ * error status in a successful response, these dialogs offer a Retry that sends the request again
+ * without leaving the page.
  */
 package com.lanvedor.earn.status.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -110,10 +113,9 @@
 
                     } else {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        // error responses carry no parsed body
-                        builder.setMessage(response.body() != null ? response.body().getMessage() : response.message());
-                        builder.show();
+                        // error responses carry no parsed body; the failure may be temporary,
+                        // so the user can retry from the dialog.
+                        showRetryDialog(response.body() != null ? response.body().getMessage() : response.message());
 
                     }
                 }
@@ -121,17 +123,43 @@
                 @Override
                 public void onFailure(retrofit2.Call<Mmof_SupportHistory_Example> call, Throwable t)
                 {
-                    // A failed call only hides the progress; no message is shown.
+                    // A failed call hides the progress and tells the user, offering a retry,
+                    // so an empty list is not mistaken for having no tickets.
                     LL_progress.setVisibility(View.GONE);
+                    showRetryDialog("Could not load your support history");
 
                 }
             });
         }else {
-            // Offline, no request is sent; a dialog asks the user to check the connection.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            // Offline, no request is sent; a dialog asks the user to check the connection and
+            // offers to try again once it is back.
+            showRetryDialog("Check your Internet Connectivity");
         }
 
     }
+
+    /**
+     * Shows the message with a Retry button that loads the history again, and a Cancel button.
+     * Does nothing once the fragment has left its activity, as a late callback may arrive then.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    Getsupport();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
